When a player presses back during the apples match, the confirmation dialog opens but the match carries on behind it. The clock keeps running, and apples that reach the top still cost points, so choosing to stay is punished. The same happens when the screen loses the foreground.

The match should hold still in both cases and continue with the same time left, score and item positions and speeds. Items should not react while it is held. Once time has run out or the player has chosen to exit, the match must count as over, so that returning never restarts it.

The exit confirmation in onBackPressed is only a dialog laid over a running match. Its stay button has an empty handler, and the exit handler is the only one that touches the timer. Between opening the dialog and pressing a button, the countdown, the rises and the spawning all continue. Leaving the foreground has no handling either, because the timer is started once when the session arrives and, apart from the endings, is next cancelled in onDestroyView.

Two values show the cost. Suppose durationSeconds is 30 and the player presses back with 12 seconds left, then hesitates for 12 seconds. Under the present lines onFinish fires and calls showNeutralAlertDialog while the confirmation is still open, so two dialogs compete for the same match. Under the new lines remainingMillis is about 12000 when the prompt opens, and it is still about 12000 when the player chooses to stay.

The score suffers as well. With the default settings a rise lasts between 1500 and 3500 ms, and a collect item that finishes its rise costs a point. A player who reads the dialog for four seconds sees every item already on its way finish at least once, so a score of 5 can drop by several points although no tap was possible.

Three things have to stop together: the countdown, the rises and the chain of delayed inflations. I put them behind a single flag, isMatchPaused, with pauseMatch and resumeMatch as the only functions that change it. The flag starts as true and is cleared by the first onResume. That covers a session that arrives while the fragment is started but not resumed: the countdown then simply waits for resumeMatch.

There are two independent reasons to hold the match, so one flag alone is not enough. If the player opens the prompt, leaves the app and returns, onResume must not start the match behind the dialog. isExitPromptOpen records that case, and resumeMatch returns early while it is set. It also returns early while the fragment is not resumed, so a button handled at an odd moment leaves the restart to onResume.

CountDownTimer has no pause, so the countdown has to be cancelled and built again with the time left. The easy source for that value is the last onTick, but ticks are a second apart. Resuming from the last tick could hand back almost a second on every pause, and a player could stretch the match by pressing back repeatedly. I therefore keep a deadline based on SystemClock.elapsedRealtime() and compute the remainder at the moment of pausing, with zero as the lower limit.

The rises run on ViewPropertyAnimator, which has no pause either. Cancelling one needs care, because cancel() also reports onAnimationEnd, and that listener deducts the point and sends the item up again. The listener is therefore cleared before the cancel. The view then keeps the translation it has reached, which is exactly the state needed for continuing.

Continuing with a newly rolled duration would be simpler, but an item near the top would then crawl and one near the bottom might jump ahead. Because the interpolator is linear, milliseconds per pixel describes a rise completely, so I store that in risePace. For example, an item starting at translation 1920 covers 2120 pixels to reach -200. With a rolled duration of 3180 ms, its pace is 1.5. Paused at translation 860, it has 1060 pixels left and continues for 1590 ms, at the speed it had before.

The first rise goes through the same startRise function, where the distance times the pace gives back the rolled duration. Rounding rather than truncating keeps a float error from shaving off a millisecond. An asynchronous inflation can also finish during a pause. In that case the pace is recorded but startRise returns at once, and resumeMatch starts the item together with the others.

For spawning, the delayed runnable checks the flag when it fires. If the match is held, it stores the next request in heldSpawn, and resumeMatch issues it. If resumeMatch always started the chain itself, a pause shorter than the 200 ms delay would leave the old runnable alive beside a new one. Storing the request only when the runnable actually meets a pause avoids that.

Being able to resume makes it important to know when a match is over. The present onFinish shows its dialog without setting isGameEnding, which matters little while nothing can restart the timer. Now a trip to the background with the time-out dialog open would start a countdown of zero and show the dialog again. Setting isGameEnding at time-out prevents this, since startCountDown refuses to run once it is set, and it also stops rises from changing the score under the dialog. Choosing to exit sets it too, because that choice reports a loss.

Since the countdown has to be built from two places, its body moves out of the session observer. The win and loss branches of onFinish differ only in the title, button text, icon, reported result and the first number given to showGameEnding, so I fold them into one function with a boolean. Each branch keeps its present values, including the literal drawable id. The early return for a detached or hidden fragment stays.

I am inferring that the prompt can only be closed with its buttons, and that still has to be checked. If it can be dismissed otherwise, the match would stay frozen, so a tap that reaches an item during a pause closes the held state and is not counted as a catch. When the view is destroyed, onDestroyView drops the old session, paces and held request, so a recreated view does not resume an old match. I would also check whether the backend compares the match length with durationSeconds, since a pause now makes the real length longer. The navigator creates the fragment through create(), and that is unaffected.

A test should open the prompt with a known score and time left, wait longer than the longest rise, choose to stay, and expect both values unchanged, with an item continuing from its old position. A second test should background and restore the fragment with the prompt open and expect the match to remain held. A third should let time run out, background and restore, and expect exactly one dialog. It is also worth asserting that several quick pauses do not add time to the clock.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,7 @@
     //region Constants
     const val MAX_VIEWS = 6
     const val MAX_COLLECTED_BUBBLES = 30
+    private const val RISE_END_TRANSLATION = -200f
     //endregion
 
     fun create(): ApplesGameFragment {
@@ -77,7 +79,8 @@
    */
   private var collectedBubblesCounter = 0
   /**
-   * Set once an outcome dialog is about to show; it blocks further taps and score changes, and
+   * Set once an outcome dialog is about to show or the player chooses to exit; it blocks further
+   * taps and score changes, stops the countdown from being started again, and
    * keeps newly inflated views from being attached.
    */
   private var isGameEnding = false
@@ -101,6 +104,34 @@
   private var width = 0
 
   private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * True until the fragment is resumed and again whenever the match has to hold still; while it is
+   * set, no tap counts and no rise or countdown is started.
+   */
+  private var isMatchPaused = true
+
+  /**
+   * Keeps onResume from restarting the match behind the exit prompt.
+   */
+  private var isExitPromptOpen = false
+
+  /**
+   * remainingMillis is the match time left when the countdown was last stopped or is yet to start;
+   * matchDeadline is the elapsedRealtime at which a running countdown ends.
+   */
+  private var remainingMillis = 0L
+  private var matchDeadline = 0L
+
+  /**
+   * Milliseconds per pixel of each view's current rise, so a paused rise can go on at its old speed.
+   */
+  private val risePace: MutableMap<ConstraintLayout, Float> = mutableMapOf()
+
+  /**
+   * The next inflation request, if it came due during a pause.
+   */
+  private var heldSpawn: (() -> Unit)? = null
 
   /**
    * Session settings from startMatch; while this is null the code falls back to defaults such as 6
@@ -153,7 +184,14 @@
 
     DelayedExecutor.main.postDelayed(Runnable {
       if (viewCounter < (game?.maxViews ?: MAX_VIEWS)) {
-        initiateViewGeneration(onInflateFinishedListener, inflater)
+        val spawnNext = { initiateViewGeneration(onInflateFinishedListener, inflater) }
+
+        // During a pause the request is kept back until resumeMatch issues it.
+        if (isMatchPaused) {
+          heldSpawn = spawnNext
+        } else {
+          spawnNext()
+        }
       }
     }, 200)
   }
@@ -213,6 +251,12 @@
       // Ignores taps once a result dialog is pending, so neither the score nor the outcome can
       // change after the outcome is fixed.
       if (isGameEnding) return@setOnClickListener
+      // The exit prompt covers the items, so a tap that gets here during a pause means the prompt
+      // was dismissed without a button; it restarts the match and is not counted.
+      if (isMatchPaused) {
+        closeExitPrompt()
+        return@setOnClickListener
+      }
       // Tag 3 marks an item to avoid; the timer is cancelled so its onFinish cannot show a second
       // dialog.
       if (bubbleImage.tag == 3) {
@@ -298,9 +342,29 @@
     // the defaults; maxDuration must not be below minDuration or nextInt throws.
     val maxDuration = game?.maxDuration ?: (3500).toInt()
 
+    val riseDuration = random.nextInt(maxDuration - minDuration + 1) + minDuration
+
+    risePace[layout] = riseDuration / (layout.translationY - RISE_END_TRANSLATION)
+
+    startRise(layout)
+  }
+
+  /**
+   * Sends the view from its current position to the top at the pace stored for it, which serves
+   * both a new rise and one that was paused halfway. While paused it leaves the start to
+   * resumeMatch.
+   */
+  private fun startRise(layout: ConstraintLayout) {
+    val pace = risePace[layout]
+
+    if (pace == null || isMatchPaused) return
+
+    val bubbleImage = layout.findViewById<ImageView>(R.id.containerView)
+    val distance = (layout.translationY - RISE_END_TRANSLATION).coerceAtLeast(0f)
+
     //Animating the apple-view
-    layout.animate()?.translationY(-200f)
-      ?.setDuration(random.nextInt(maxDuration - minDuration + 1) + minDuration.toLong())
+    layout.animate()?.translationY(RISE_END_TRANSLATION)
+      ?.setDuration(Math.round(distance * pace).toLong())
       ?.setInterpolator(LinearInterpolator())
       ?.setListener(object : AnimatorListenerAdapter() {
         // Runs when a rise finishes: a collect item that got here costs a point unless the outcome
@@ -338,6 +402,108 @@
     layout.x = random.nextInt(width - 150).toFloat()
     layout.y = height.toFloat()
   }
+
+  /**
+   * Starts the countdown with remainingMillis on it, both for a new match and after a pause.
+   */
+  private fun startCountDown() {
+    val session = game
+
+    if (session == null || isGameEnding || isMatchPaused) return
+
+    matchDeadline = SystemClock.elapsedRealtime() + remainingMillis
+
+    countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+      override fun onFinish() {
+        // No dialog is shown if the fragment is detached or hidden when time runs out.
+        if (!isAdded || !isVisible) {
+          return
+        }
+
+        isGameEnding = true
+
+        showTimeUpDialog(collectedBubblesCounter >= session.targetCount)
+      }
+
+      override fun onTick(millisUntilFinished: Long) {
+        // The tick reports milliseconds left; dividing by 1000 passes whole seconds to
+        // formatDuration, and the first three characters of its text are dropped before display.
+        val formattedTime = TimeUtils.instance.formatDuration(millisUntilFinished / 1000)
+
+        binding.timerPostTextView.text = formattedTime.removeRange(0, 3)
+      }
+    }
+
+    countDownTimer?.start()
+  }
+
+  /**
+   * Reports a win or a loss at time-out; the win text is filled with the reward amount from
+   * OfferType.APPLES_GAME.
+   */
+  private fun showTimeUpDialog(hasWon: Boolean) {
+    val alertTitle = if (hasWon) {
+      String.format(getString(R.string.game_collect_won), OfferType.APPLES_GAME.rewardAmount)
+    } else {
+      getString(R.string.math_game_no_time)
+    }
+    val alertButtonText = getString(if (hasWon) R.string.great else R.string.Back)
+
+    showNeutralAlertDialog(
+      alertTitle,
+      alertButtonText,
+      hasNegativeButton = false,
+      onPositiveButtonActionListener = {
+        viewModel.completeMatchGame(hasWon).observe(viewLifecycleOwner, newObserver {
+          fragmentNavigator?.showGameEnding(
+            R.id.fragmentFullScreenHolderLayout,
+            if (hasWon) 1 else 2,
+            true,
+            MathGameType.MATH_GAME,
+            it.earnCredits
+          )
+
+          hasGameCompleted = true
+        })
+      },
+      icon = context?.resources?.getDrawable(if (hasWon) 2131231322 else R.drawable.ic_trophy_line)
+    )
+  }
+
+  private fun pauseMatch() {
+    if (isMatchPaused) return
+
+    isMatchPaused = true
+
+    // The time left comes from the clock and not from the last tick, which may be a second old.
+    if (countDownTimer != null) {
+      countDownTimer?.cancel()
+      countDownTimer = null
+      remainingMillis = (matchDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // The listener goes first, because cancel also reports onAnimationEnd, which costs a point.
+    risePace.keys.forEach { it.animate().setListener(null).cancel() }
+  }
+
+  private fun resumeMatch() {
+    if (!isMatchPaused || isExitPromptOpen || !isResumed) return
+
+    isMatchPaused = false
+
+    startCountDown()
+    risePace.keys.forEach { startRise(it) }
+
+    val spawnNext = heldSpawn
+    heldSpawn = null
+    spawnNext?.invoke()
+  }
+
+  private fun closeExitPrompt() {
+    isExitPromptOpen = false
+
+    resumeMatch()
+  }
   //endregion
 
   //region Inherited methods
@@ -373,81 +539,9 @@
 
         binding.pointsCounterView.text = "0/${game.targetCount}"
 
-        // Counts down durationSeconds in one-second ticks; for example, 30 seconds gives 30000 ms.
-        countDownTimer = object : CountDownTimer((game.durationSeconds * 1000).toLong(), 1000) {
-          override fun onFinish() {
-            countDownTimer?.cancel()
-
-            // No dialog is shown if the fragment is detached or hidden when time runs out.
-            if (!isAdded || !isVisible) {
-              return
-            }
-
-            // At time-out the score decides the outcome, and the win text is filled with the
-            // reward amount from OfferType.APPLES_GAME.
-            if (collectedBubblesCounter >= game.targetCount) {
-              val alertTitle = String.format(
-                getString(R.string.game_collect_won),
-                OfferType.APPLES_GAME.rewardAmount
-              )
-              val alertButtonText = getString(R.string.great)
-
-              showNeutralAlertDialog(
-                alertTitle,
-                alertButtonText,
-                hasNegativeButton = false,
-                onPositiveButtonActionListener = {
-                  viewModel.completeMatchGame(true).observe(viewLifecycleOwner, newObserver {
-                    fragmentNavigator?.showGameEnding(
-                      R.id.fragmentFullScreenHolderLayout,
-                      1,
-                      true,
-                      MathGameType.MATH_GAME,
-                      it.earnCredits
-                    )
-
-                    hasGameCompleted = true
-                  })
-                },
-                icon = context?.resources?.getDrawable(2131231322)
-              )
-            } else {
-              val alertTitle = getString(R.string.math_game_no_time)
-              val alertButtonText = getString(R.string.Back)
-
-              showNeutralAlertDialog(
-                alertTitle,
-                alertButtonText,
-                hasNegativeButton = false,
-                onPositiveButtonActionListener = {
-                  viewModel.completeMatchGame(false).observe(viewLifecycleOwner, newObserver {
-                    fragmentNavigator?.showGameEnding(
-                      R.id.fragmentFullScreenHolderLayout,
-                      2,
-                      true,
-                      MathGameType.MATH_GAME,
-                      it.earnCredits
-                    )
-
-                    hasGameCompleted = true
-                  })
-                },
-                icon = context?.resources?.getDrawable(R.drawable.ic_trophy_line)
-              )
-            }
-          }
-
-          override fun onTick(millisUntilFinished: Long) {
-            // The tick reports milliseconds left; dividing by 1000 passes whole seconds to
-            // formatDuration, and the first three characters of its text are dropped before
-            // display.
-            val formattedTime = TimeUtils.instance.formatDuration(millisUntilFinished / 1000)
-
-            binding.timerPostTextView.text = formattedTime.removeRange(0, 3)
-          }
-        }
-
-        countDownTimer?.start()
+        // The countdown works in milliseconds; for example, 30 seconds gives 30000 ms.
+        remainingMillis = (game.durationSeconds * 1000).toLong()
+        startCountDown()
       })
     }
   }
@@ -457,13 +551,17 @@
 
   //region COnfirmation
   override fun onBackPressed(): Boolean {
-    // While a match is open, back is consumed and a dialog offers stay, which does nothing, or
-    // exit, which cancels the timer, records a loss and pops to the root once the result arrives.
+    // While a match is open, back is consumed and the match is paused behind a dialog. It offers
+    // stay, which resumes the match, or exit, which ends it, records a loss and pops to the root
+    // once the result arrives.
     if (!hasGameCompleted) {
 
       val alertTitle = getString(R.string.leave_match_game)
       val stayButtonText = getString(R.string.stay)
       val exitButtonText = getString(R.string.exit)
+
+      isExitPromptOpen = true
+      pauseMatch()
 
       showNeutralAlertDialog(
         alertTitle,
@@ -471,9 +569,10 @@
         true,
         negativeText = exitButtonText,
         onPositiveButtonActionListener = {
+          closeExitPrompt()
         },
         onNegativeButtonActionListener = {
-          countDownTimer?.cancel()
+          isGameEnding = true
           val matchStatus = viewModel.completeMatchGame(false)
           matchStatus.observe(this, newObserver {
             hasGameCompleted = true
@@ -505,12 +604,31 @@
   }
 
   override fun onRewarded() {
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    resumeMatch()
+  }
+
+  override fun onPause() {
+    super.onPause()
+
+    pauseMatch()
   }
 
   override fun onDestroyView() {
     // The timer is cancelled before super so its callbacks stop with the view;
     // viewModel.finishGame is called on every view teardown.
     countDownTimer?.cancel()
+
+    // The paused match belongs to this view, so a recreated one must not resume it.
+    game = null
+    risePace.clear()
+    heldSpawn = null
+    isExitPromptOpen = false
+
     super.onDestroyView()
 
     viewModel.finishGame()
